The Heart-Container recipe only checks that the four corners are Human Flesh and accepts any totem in the centre. Since a Heart-Container is itself a totem, a player can put one in the centre and craft. That uses up a Heart-Container to make another identical one, and the four Human Flesh and four iron blocks are lost with it. Crafting should only go through when the centre is an ordinary totem. The preview and the actual craft must agree on this, so a player never sees a result that the craft then refuses.

Right now both listeners recognise the recipe by its key. They then read the display names of matrix slots 0, 2, 6 and 8 and compare each, ignoring case, with the gray "Human Flesh" name. If all four match, the handler returns and the craft proceeds. Otherwise onPreCraft puts air in inventory slot 0, and onCraft also sets the result to DENY. Slot 4, the centre, is never looked at. The shaped recipe accepts any TOTEM_OF_UNDYING there, and that includes the red "Heart-Container" this class produces.

Here is an example. Four Human Flesh sit in the corners, iron blocks on the edges and a Heart-Container in the centre. Under the present lines all four corner comparisons are true, so onPreCraft returns and the preview shows a Heart-Container. onCraft returns as well, and the player trades one Heart-Container, four Human Flesh and four iron blocks for one Heart-Container. With the centre check in place, the same grid makes the condition false. onPreCraft sets slot 0 to air, so no result is shown. If a craft event still arrives, onCraft denies it and clears the result.

A second example shows nothing else changes. Four plain rotten flesh with a plain totem give an empty display name in slot 0 ("" for an item without a custom name), so the comparison fails. That gives air and deny before and after. Four Human Flesh with a plain totem pass before and after, because a plain totem's display name is not the red "Heart-Container".

The two handlers carry the same four-line condition, and that duplication is how the centre check would get forgotten in one place. I will put the whole matrix test into one private static method that takes the ItemStack array. Both handlers then call it on e.getInventory().getMatrix(). The method keeps the corner comparisons exactly as they are: ChatColor.GRAY + "Human Flesh" with equalsIgnoreCase. It adds one final clause, that matrix[4]'s display name is not ChatColor.RED + "Heart-Container". For that clause I use equals, not equalsIgnoreCase, because the comment on containerCrafter says Events.onClick matches that exact display name. The centre test should reject exactly what would be recognised as a Heart-Container when used, and nothing more.

I could make the method null-safe. I decided against it. Each handler today relies on a NullPointerException from an empty slot or missing meta. onPreCraft swallows it silently and onCraft prints the stack trace, and I do not want to change either behaviour in a fix about the centre slot. So the method dereferences each slot the same way the inline condition did, and any NullPointerException still reaches the existing catch blocks. The centre clause comes last, after all the corners have passed. A matched recipe always has a totem there, and a totem has meta, so that clause adds no new way to throw.

Another option would be to change the recipe so the centre ingredient could never be a Heart-Container. ShapedRecipe's material ingredient cannot tell a named totem from a plain one, though. The checks belong in the listeners with the corner checks, and both listeners must use the same test so the preview and the craft agree.

Several comments go false and need mending. The containerCrafter note about the name being tied to Events.onClick should also say the centre check depends on it. The shape comment should say the centre must be a plain totem. In each handler, the comments above the condition and above the fallback still speak only of corners, so they are reworded to cover the centre. The recipe, its key, its result and the public signatures stay as they are. Main still registers the same recipe and the same listener instance.

A test should build a 3x3 matrix with Human Flesh in the corners and a Heart-Container in the centre. It should assert that the prepare event leaves air in slot 0 and that the craft event ends up denied. The same matrix with a plain totem in the centre must still produce the Heart-Container. A lowercase-named centre such as "heart-container" in red should still be accepted, which pins down the exact comparison.

@@ -29,7 +29,7 @@
 //--------------------------------Health Extender Crafter------------------------------//
     public static ShapedRecipe containerCrafter(){
         // The result is a totem named "Heart-Container" in red; Events.onClick matches that exact
-        // display name, so the two must change together.
+        // display name, and so does the centre check in isContainerMatrix, so all must change together.
         ItemStack Container = new ItemStack(Material.TOTEM_OF_UNDYING);
         ItemMeta ContainerMeta = Container.getItemMeta();
         ArrayList<String> Container_Lore = new ArrayList<String>();
@@ -48,7 +48,8 @@
 
         ShapedRecipe Container_Recipe = new ShapedRecipe(ContainerKEY, Container);
 
-        // Rotten flesh goes in the corners, iron blocks on the edges and a totem in the centre.
+        // Rotten flesh goes in the corners, iron blocks on the edges and a totem in the centre. The
+        // centre must be a plain totem: a Heart-Container there is refused by the listeners below.
         Container_Recipe.shape("HIH", "ITI", "HIH");
 
         Container_Recipe.setIngredient('H', Material.ROTTEN_FLESH);
@@ -58,23 +59,35 @@
         return Container_Recipe;
     }
 
+    /**
+     * Tells whether a matrix that matched the Heart-Container recipe may really produce one: the
+     * four corners must be Human Flesh and the centre totem must not itself be a Heart-Container.
+     * An empty slot or missing meta throws a NullPointerException, which the callers catch.
+     */
+    private static boolean isContainerMatrix(ItemStack[] matrix){
+        return matrix[0].getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Human Flesh")
+                && matrix[2].getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Human Flesh")
+                && matrix[6].getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Human Flesh")
+                && matrix[8].getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Human Flesh")
+                && !matrix[4].getItemMeta().getDisplayName().equals(ChatColor.RED + "Heart-Container");
+    }
+
     @EventHandler
     public void onPreCraft(PrepareItemCraftEvent e){
         // The recipe is recognised by its key; the event's recipe may be null or of another kind.
         if(e.getRecipe() instanceof ShapedRecipe recipe && recipe.getKey().equals(containerCrafter().getKey())){
             try{
                 // Matrix slots 0, 2, 6 and 8, the corners, must carry the gray "Human Flesh" name
-                // that HumanFlesh gives its drop. Then the result is left as it is.
-                if(e.getInventory().getMatrix()[0].getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Human Flesh")
-                        && e.getInventory().getMatrix()[2].getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Human Flesh")
-                        && e.getInventory().getMatrix()[6].getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Human Flesh")
-                        && e.getInventory().getMatrix()[8].getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Human Flesh")){
+                // that HumanFlesh gives its drop, and slot 4 must be a plain totem rather than a
+                // Heart-Container. Then the result is left as it is.
+                if(isContainerMatrix(e.getInventory().getMatrix())){
                     return;
                 }
             }catch(NullPointerException ex){
                 // An empty slot or missing meta is no Human Flesh either.
             }
-            // Any other corner sets the result, inventory slot 0, to air.
+            // Any other corner, or a Heart-Container in the centre, sets the result, inventory
+            // slot 0, to air.
             e.getInventory().setItem(0, new ItemStack(Material.AIR));
         }
     }
@@ -83,18 +96,16 @@
     public void onCraft(CraftItemEvent e){
         if(e.getRecipe() instanceof ShapedRecipe recipe && recipe.getKey().equals(containerCrafter().getKey())){
             try{
-                // These are the same four corner checks as onPreCraft, run again when the item is
-                // actually taken.
-                if(e.getInventory().getMatrix()[0].getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Human Flesh")
-                        && e.getInventory().getMatrix()[2].getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Human Flesh")
-                        && e.getInventory().getMatrix()[6].getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Human Flesh")
-                        && e.getInventory().getMatrix()[8].getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Human Flesh")){
+                // These are the same corner and centre checks as onPreCraft, run again when the
+                // item is actually taken.
+                if(isContainerMatrix(e.getInventory().getMatrix())){
                     return;
                 }
             }catch(NullPointerException ex){
                 ex.printStackTrace();
             }
-            // Any other corner denies the craft and clears the result, so nothing is produced.
+            // Any other corner, or a Heart-Container in the centre, denies the craft and clears the
+            // result, so nothing is produced.
             e.setResult(Event.Result.DENY);
             e.getInventory().setItem(0, new ItemStack(Material.AIR));
         }
